The "resend unsent entries" action on the attendance log screen doesn't wait for the server. The progress dialog closes after a fixed half second and the list is refreshed then, whatever has actually been answered. Slower replies change the database without the list showing it.

Starting a resend while the previous one is still waiting sends the same entries again, which can create duplicate visits on the server. A long batch also produces a stack of separate toasts.

What I want instead:
- The dialog stays up until every entry has either succeeded or failed.
- The list then shows the final state.
- One short summary reports how many entries were sent and how many failed.
- A second resend is refused while one is still in progress.
- An empty unsent list is reported without a dialog flashing up.
- A resend for a single entry outside a batch still gets its own message, as it does now.

Today `doUpdate` opens a `ProgressDialog`, reads the unsent entries once and calls `sendAbsentToServer` for each one. Each of those calls only builds a `JsonObjectRequest` and hands it to the request queue, so the loop ends long before any reply exists. After the loop it calls `loadData` and posts a `Runnable` that, 500 ms later, dismisses `pDialog` and calls `loadData` again. That delay is the only link between the dialog and the network. A comment in the runnable already admits the gap: replies that arrive later still update the database but only appear at the next `loadData`.

The root cause is that nothing counts the replies. The success listener writes a log row and deletes the entry; the error listener shows a toast. Neither tells `doUpdate` that its batch is done. So the half-second guess is both too long for a fast server and far too short for a slow one, where Volley's own timeout and retry run into seconds.

Take two unsent entries. The first answers after 800 ms with a `response` field; the second fails with a network error after a few seconds.
- Now: the dialog disappears at 500 ms and the list is rebuilt at 0 and 500 ms, both times showing two unsent rows. Then "Pesan: Proses Berhasil" and an "Error: …" toast appear on their own, and the screen still shows both entries as unsent until the user does something that reloads it.
- After this change: the dialog stays until the second reply. Then the list is rebuilt once, showing the new log row with the server response plus the one entry that is still unsent, and a single toast says "Pesan: 1 terkirim, 1 gagal".

The second weakness follows from the first. Because the dialog goes away after half a second, the user can start another resend while the first requests are still in flight. `AbsentListDataUnsent` then returns the same entries, since they are only deleted in the success listener. Every such entry is sent to the server twice and ends up with two log rows. A repeated `AbsentDeleteById` for an id that is already gone is probably harmless, but the duplicate visit on the server side is not.

I will keep a small amount of batch bookkeeping on the activity:
- `_pending`: how many replies are still outstanding.
- `_sentCount` and `_failedCount`: the outcomes so far.
- `_destroyed`: whether the activity has been torn down.

`doUpdate` refuses to start while `_pending` is above zero and says so with a short toast. That single check removes the duplicate sends. The counters are set before the first request is queued. Volley delivers replies by posting to the main thread, so none can arrive during the loop anyway, but setting `_pending` first means a reply can never find the batch half-initialised.

Both listeners report to one private method, `onAbsentReply`. It does nothing when `_pending` is zero, i.e. for a standalone `sendAbsentToServer` call. Inside a batch it counts the outcome, decrements `_pending`, and on the last reply calls `finishBatch`. That method:
1. Logs the totals.
2. Hides the dialog through the existing `hidePDialog` helper, which was never used until now.
3. Calls `loadData`.
4. Shows the summary toast.

The `Handler` and its runnable go away entirely, along with the `android.os.Handler` import.

The success listener needs care so that a reply is counted exactly once whatever happens inside it. It can fail in two ways:
- The reply has no `response` string, so `getString` throws a `JSONException`.
- A database call fails at runtime.

If the second case skipped the count, `_pending` would never reach zero, the dialog would never close and no further resend would ever start. So I keep a local `sent` flag, set it only after the log row is written, the entry is deleted and `db.close()` has run, and call `onAbsentReply(sent)` from a `finally` block. A `JSONException` is still caught and turned into a failure count, as today. Any other exception still propagates as it does now, but the batch is settled first. The error listener simply counts a failure.

On the per-entry toasts: the task asks for one summary instead of a toast per entry during a batch. Each listener shows its existing message only when `_pending` is zero, which means the reply does not belong to a running batch. A direct call to the public `sendAbsentToServer` therefore behaves exactly as before, same texts and all. One edge case: if someone calls `sendAbsentToServer` directly while a batch is running, its reply is counted against the batch and may end it one reply early. No code path does that today, since only `doUpdate` calls it, and the entry itself is still handled correctly.

An empty unsent list also deserves its own path. Today it still creates and shows the dialog, runs an empty loop, reloads, and dismisses after 500 ms, which is a pointless flash. Now `doUpdate` reads the list first, and if it is empty just calls `loadData` and shows a toast saying there is nothing unsent, with no dialog. The `Log.d` line with the unsent size stays where it was relative to the read.

Replies can outlive the activity, for example when the user leaves with Back during a long batch. The old runnable would call `pDialog.dismiss()` on a window that might already be gone, and the new `finishBatch` would otherwise touch the list and the dialog of a dead activity.
- A new `onDestroy` sets `_destroyed` and hides the dialog.
- `finishBatch` only logs once `_destroyed` is set.
- The database work in the listeners still happens, because that is what moves entries out of the unsent list and must not be lost.
- The counters still run down to zero, so nothing is left stuck.

I considered cancelling the queued requests in `onDestroy` by their tag. The application singleton probably offers something for that, but that would have to be checked, and cancelling would throw away replies that would otherwise have been recorded. Letting them finish is the safer choice for an attendance log.

I also considered keeping a timer as a fallback in case a reply never comes. Volley always ends a request in one of its two listeners after its timeout and retries, so every queued request settles the counter. A second timer would just bring back the guessing this change is meant to remove.

The dialog is still created with the same "Loading..." message. I leave it cancelable as before. If the user dismisses it, the batch keeps counting, `hidePDialog` tolerates a dialog that is already gone, and the summary still appears. Before creating a new dialog I call `hidePDialog` so an older instance is never orphaned. The immediate `loadData` after queueing stays, so the list is current while the dialog is up.

The class header comment claims the list is refreshed at once and again half a second later. That becomes false, so I rewrite that sentence to describe waiting for all replies, the single summary, and the refusal of an overlapping call. The comment on `doUpdate` gains a sentence about the refusal. The comment about the dead runnable goes with the runnable. The success-listener comment about a missing `response` field still holds: such an entry is neither logged nor deleted and stays unsent. The error-listener comment still holds as well.

Effect on callers:
- `doUpdate` and `sendAbsentToServer` keep their signatures.
- `insertLog` is untouched.
- The Robolectric test that inserts a row and calls `doUpdate` still compiles and runs. Depending on whether that row counts as unsent, it now either gets the empty-list toast or a batch whose requests stay pending under the test runner. Before, it got a dialog plus a delayed runnable.

A test should pin down four things:
- A second `doUpdate` while `_pending` is above zero queues nothing new.
- An empty unsent list shows no dialog.
- After simulated success and error replies the dialog is gone, the list is reloaded and the counters match.
- A reply without a `response` field is counted as a failure and leaves its entry unsent.

@@ -3,9 +3,11 @@
  * ones. onCreate starts AbsentPushService, sets up the toolbar with an up arrow that acts as Back,
  * and fills the list through loadData, which rebuilds a SimpleCursorAdapter over DataBaseHandler's
  * attendance cursor. doUpdate reads the unsent entries, queues one Volley request per entry
- * through sendAbsentToServer, and refreshes the list at once and again half a second later. Each
- * successful reply stores a new log row holding the server response and deletes the original entry
- * by its id.
+ * through sendAbsentToServer, and keeps a progress dialog up until every one of those requests has
+ * answered, with success or with an error; then it refreshes the list and shows one summary of how
+ * many entries were sent and how many failed. A call while an earlier batch is still waiting does
+ * nothing, so no entry is sent twice. Each successful reply stores a new log row holding the server
+ * response and deletes the original entry by its id.
  */
 package com.peltetra.rifki.dokterapk;
 
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +53,15 @@
      * These hold only the values of the latest sendAbsentToServer call.
      */
     private int _id;
+    /**
+     * Bookkeeping of the resend batch started by doUpdate. _pending counts the requests whose
+     * reply (success or error) has not arrived yet; while it is above zero a batch is running and
+     * doUpdate refuses to start another one.
+     */
+    private int _pending;
+    private int _sentCount;
+    private int _failedCount;
+    private boolean _destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,14 @@
         db.AbsentInsert(new AbsentModel("IMEI","QR","RESPONSE","TIME"));
         db.close();
     }
+    @Override
+    protected void onDestroy() {
+        // Replies may still arrive after the activity is gone; they keep updating the database but
+        // no longer touch the dialog or the list.
+        _destroyed = true;
+        hidePDialog();
+        super.onDestroy();
+    }
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
@@ -128,36 +146,63 @@
     }
     /**
      * The unsent list is read once per call; entries that become unsent afterwards wait for the
-     * next call.
+     * next call. While the replies of an earlier call are still outstanding, a new call does
+     * nothing, so no entry is sent twice.
      */
     public void doUpdate() {
-        // progress dialog
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        if (_pending > 0) {
+            Toast.makeText(getApplicationContext(), "Pesan: Pengiriman masih berjalan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // db process
         absentList = db.AbsentListDataUnsent();
         // cetak di log
         Log.d("Log Update", "Unsent size" +absentList.size());
+        if (absentList.isEmpty()) {
+            loadData();
+            Toast.makeText(getApplicationContext(), "Pesan: Tidak ada data yang belum terkirim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // progress dialog
+        hidePDialog();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        // The counters are set before the first request is queued, so no reply can find _pending
+        // at zero in the middle of a batch.
+        _sentCount   = 0;
+        _failedCount = 0;
+        _pending     = absentList.size();
         // send data redundant
         for (int i=0;i<absentList.size();i++){
             // Each call only queues a request and returns, so the loop finishes before any reply
-            // arrives.
+            // arrives. The dialog stays up until the last reply has been counted.
             sendAbsentToServer(absentList.get(i).id,absentList.get(i).qr,absentList.get(i).immei);
         }
         // load data
         loadData();
-        // progress dialog dismiss and load data again that`s complicated but work.
-        new Handler().postDelayed(
-            new Runnable() {
-                // Runs 500 ms after doUpdate; replies that arrive later still update the database
-                // but appear in the list only at the next loadData.
-                public void run() {
-                    pDialog.dismiss();
-                    loadData();
-                }
-            },
-        500);
+    }
+    /**
+     * Called exactly once per reply of a request queued by sendAbsentToServer. Outside a batch it
+     * does nothing; inside a batch the last reply closes the dialog, refreshes the list and reports
+     * the outcome.
+     */
+    private void onAbsentReply(boolean sent) {
+        if (_pending <= 0) return;
+        if (sent) {
+            _sentCount++;
+        } else {
+            _failedCount++;
+        }
+        _pending--;
+        if (_pending == 0) finishBatch();
+    }
+    private void finishBatch() {
+        Log.d("Log Update", "Sent " + _sentCount + ", failed " + _failedCount);
+        if (_destroyed) return;
+        hidePDialog();
+        loadData();
+        Toast.makeText(getApplicationContext(), "Pesan: " + _sentCount + " terkirim, " + _failedCount + " gagal", Toast.LENGTH_SHORT).show();
     }
     public void sendAbsentToServer(final int id, final String qr, final String immei){
         _qr    = qr;
@@ -172,6 +217,9 @@
                     // The reply must contain a string field named response; without it getString
                     // throws, the entry is neither logged nor deleted, and it stays unsent for the
                     // next update.
+                    // The reply is always counted, even when writing to the database fails, so a
+                    // running batch can never stay open for ever.
+                    boolean sent = false;
                     try {
                         Log.d("Insert Into Absent: ", "Inserting ..");
                         // pakai nilai milik request ini, bukan field yang bisa tertimpa request berikutnya
@@ -180,10 +228,18 @@
                         // successful send is never lost from the log.
                         db.AbsentDeleteById(id);
                         db.close();
-                        Toast.makeText(getApplicationContext(), "Pesan: Proses Berhasil", Toast.LENGTH_SHORT).show();
+                        sent = true;
+                        // Inside a batch only the summary is shown.
+                        if (_pending == 0) {
+                            Toast.makeText(getApplicationContext(), "Pesan: Proses Berhasil", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (_pending == 0) {
+                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } finally {
+                        onAbsentReply(sent);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -192,7 +248,11 @@
                     VolleyLog.d("Log Update", "Error: " + error.getMessage());
                     // On a network error nothing is written or deleted, so the entry remains
                     // unsent for a later doUpdate.
-                    Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Inside a batch only the summary is shown.
+                    if (_pending == 0) {
+                        Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    onAbsentReply(false);
                 }
             });
             // Adding request to request queue
